This class always replays its BasicTextField call with bit 0 ORed into the first change-flag word, so every replay is marked as forced. A caller that wants to replay the call with the change flags exactly as they were recorded cannot do that today, because the bit is hard-wired in invoke. Callers should be able to choose, when they build the object, whether the replay forces bit 0 on. Existing callers must keep today's behaviour without any change. The second flag word and the default mask stay untouched in both cases.

Right now invoke casts its first argument to a Composer and null-checks the Integer second argument without using it. It then converts both stored flag words with ComposerUtils.updateChangedFlags and calls BasicTextFields.BasicTextField with every stored argument. The first word always goes through as this.changed | 1. The second word, changed1, goes through as stored, and defaults is passed straight on. The class comment and the inline comment both say this, and there is no way to get anything else.

That hard-wiring is the gap. The object is meant to repeat one call faithfully, yet one bit of the first word is always overridden. Bit 0 of the first word is probably how the called function learns that the replay is forced. A caller holding one of these objects may want the recorded flags passed through as they are, for example to replay a call without claiming it is forced. Today that caller has to build a different object or drop this class. The cause is a single expression, this.changed | 1, with no input that could change it.

I will make this an option chosen at construction, because the object is immutable and every other input to the replay is already fixed in the constructor. A new boolean field, forceRecompose, holds the choice. A second constructor takes the same nineteen arguments plus a trailing boolean. The existing constructor keeps its exact signature and delegates with true, so any code that builds the object today still compiles and still gets bit 0 forced on. In invoke, the first word becomes this.forceRecompose ? this.changed | 1 : this.changed before it goes to updateChangedFlags.

The code offers another route: reading the unused Integer argument of invoke and deriving the flags from it. I am not taking it. invoke is the Function2 entry point, and whoever calls it decides that argument per call. The inline comment in invoke also says plainly that the flags come from the stored fields. Making the Integer matter would quietly change behaviour for every current caller that passes an arbitrary number there. A mutable setter would also work, but it would break the all-final shape of the class and allow the answer to change between two replays of one object. A constructor option avoids both problems.

The option covers only bit 0 of the first word. changed1 is converted without any extra bit in both modes, which matches the existing field comment saying it "gets no bit 0 added". defaults is passed as stored in both modes. The return value is still UnitValue.INSTANCE. The comments have to follow the new behaviour. The class header currently says bit 0 is forced on in the first word unconditionally, and the inline comment in invoke says the same, so both get a qualifier about the option. The new field gets a javadoc like its neighbours, and the new constructor gets a short one explaining the trailing argument.

Two examples show the difference. Take changed = 6, which is binary 110. Today, and with forceRecompose true, updateChangedFlags receives 7. With forceRecompose false it receives 6, so bit 0 stays clear. Now take changed = 5, which already has bit 0 set. Both modes pass 5, because OR-ing 1 changes nothing. The option therefore only makes a difference when the recorded first word has bit 0 clear. changed1 = 3 is passed as 3 to updateChangedFlags in both modes.

Edge cases are small. The boolean is primitive, so there is no null state to deal with. The delegating constructor has to pass its arguments in the same order the fields are assigned. I will check the order carefully: value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardSettings, functionPair, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorDrawer, decorationBox, changed, changed1, defaults. The new parameter follows the file's naming for booleans and becomes z4, after z, z2 and z3. No new imports are needed.

A test should pin down three things. The old constructor must still lead to updateChangedFlags(changed | 1). The new constructor with true must behave exactly like the old one. The new constructor with false must pass changed through unchanged. For each case the test should check the first flag word that reaches BasicTextField, using a value such as 6 where the modes differ and 5 where they agree. It should also check that changed1 and defaults arrive identical in all three cases.

Nothing else in the class changes. The stored fields keep their names and their public final visibility, the field assignments stay in the same order, and the argument order of the BasicTextField call is the same. The single-constructor code path ends up where it is today.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BasicTextFields.BasicTextField call, so that invoking it with a
  * Composer repeats that call with the same values. The two change-flag words are passed through
- * ComposerUtils.updateChangedFlags first, with bit 0 forced on in the first word only. The
- * default-argument mask is passed as stored. The call always returns Unit.
+ * ComposerUtils.updateChangedFlags first. By default bit 0 is forced on in the first word only;
+ * an instance built with forceRecompose set to false passes the first word as stored instead.
+ * The default-argument mask is passed as stored. The call always returns Unit.
  */
 package unnamed;
 
@@ -45,8 +46,21 @@
      * defaults again.
      */
     public final int defaults;
+    /**
+     * Whether invoke ORs bit 0 into the first change-flag word before conversion. True for
+     * instances built with the original constructor.
+     */
+    public final boolean forceRecompose;
 
     public BasicTextFieldContent(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyleSpec textStyle, KeyboardSettings keyboardSettings, FunctionPair functionPair, boolean z3, int i, int i2, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, PaintDrawer drawScope, Function3 function3, int i3, int i4, int i5) {
+        this(str, function1, modifier, z, z2, textStyle, keyboardSettings, functionPair, z3, i, i2, visualTransformation, function12, mutableInteractionSource, drawScope, function3, i3, i4, i5, true);
+    }
+
+    /**
+     * Same as the other constructor, but z4 chooses whether invoke forces bit 0 on in the first
+     * change-flag word. Passing false replays the first word exactly as recorded.
+     */
+    public BasicTextFieldContent(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyleSpec textStyle, KeyboardSettings keyboardSettings, FunctionPair functionPair, boolean z3, int i, int i2, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, PaintDrawer drawScope, Function3 function3, int i3, int i4, int i5, boolean z4) {
         this.value = str;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -66,6 +80,7 @@
         this.changed = i3;
         this.changed1 = i4;
         this.defaults = i5;
+        this.forceRecompose = z4;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +89,9 @@
         // come from the stored fields.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets bit 0 on the first word before conversion; changed1 is converted without
-        // it.
-        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is set, OR-ing 1 sets bit 0 on the first word before conversion;
+        // otherwise the first word is converted as stored. changed1 is always converted without it.
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed1);
         BasicTextFields.BasicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardSettings, this.functionPair, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorDrawer, this.decorationBox, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
         return UnitValue.INSTANCE;
